The energy-cost client URL-decodes reply text at the wrong points, and sometimes more than once. Whole XML fragments are decoded before the DOM parse, so an encoded "&" or "<" inside a value such as a plate number turns into raw markup. The parse then fails and the whole call comes back as an error. Item fragments are decoded once as a block and then again per value. As a result, a ShowUrl or detail value holding an encoded "%" comes out wrong or makes the call fail. Every value should be decoded exactly once, after parsing, so these replies load correctly.

The reply handling rests on two extraction helpers. extractInnerText returns the text between the outer tags of the first regex match. extractElement returns the match with its tags kept. Both end by running URLDecoder.decode over what they cut out. For a scalar like FailCode or RebackDesc that is correct, because the server evidently URL-encodes values and decoding them once is the whole point. The trouble is that the same helpers also cut out XML fragments, and those go either to the DOM parsers or into a second round of regex extraction.

The existing comment in extractElement already states the first consequence: decoding applies to the markup too, so an encoded "%3C" in the text becomes "<" before the DOM parse. The same goes for "%26". Take an EnergyCost entry whose AutoPlate arrives as "A%26B". Today the fragment is decoded to "<AutoPlate>A&B</AutoPlate>" before DocumentBuilder.parse sees it. A bare ampersand is not well-formed XML, so parse throws a SAXException. The request method's catch block then returns the route with selected true. One odd value in one list entry wipes out the whole result.

The second consequence is double decoding. queryEnergyInfoDetail takes value with extractInnerText, which decodes it once. It then runs extractInnerText on value again for the WeekPeriod and EnergyCost fragments, which decodes the same text a second time. parseJoinTabInfo has the same shape. Its itemXml comes from extractElement already decoded, and then JoinTab, FailCode and ShowUrl are each pulled out with extractInnerText and decoded again. So are the nested WeekPeriod and EnergyCost fragments. A ShowUrl sent as "100%25" becomes "100%" after the first pass. The second pass then sees a "%" with no two hex digits after it and throws IllegalArgumentException, so queryEnergyListByVin returns its state with enabled true. A ShowUrl of "%2541" fails in a quieter way: it should arrive as "%41" but comes out as "A".

The cause is that decoding is tied to extraction rather than to the point where a value is finally read. The fix is to split those two jobs. Fragments that will be searched again or parsed should be cut out still encoded. Decoding should happen only at the leaf, either where extractInnerText returns a scalar or where a DOM parser reads a text node.

For the regex side, I want a raw variant of extractInnerText that does the match and the substring and nothing else. extractInnerText itself becomes a call to that raw variant followed by the single decode, so every scalar caller keeps exactly what it gets today. Its empty check stays as it is. The raw variant keeps matcher(input.toString()), so a null value in queryEnergyInfoDetail still fails with a NullPointerException and lands in the catch block, and the comment there stays true. extractElement simply stops decoding. Its throws clause can stay, since declaring an exception a method no longer throws is legal and nothing else has to change.

For the DOM side, every setter in parseWeekPeriod, parseEnergyCost and parseEnergyCostList currently reads headNode.getFirstChild().getNodeValue() or the trackNode equivalent directly. getElementText does the same for FailCode. I route all of these through one small static helper that reads the first child's value and decodes it. It has to be static because getElementText is static. It keeps the same null behaviour: an element with no first child still throws NullPointerException inside the helper, as the getElementText comment says. The parsers already guard with getFirstChild() != null, so nothing changes for them. UnsupportedEncodingException is an IOException, which all of these methods already declare.

I considered a lighter alternative: keep decoding the fragments but escape "&" and "<" afterwards. That would not fix the double decoding. It would also re-encode characters the server legitimately sent as entities. Another option is a flag on extractInnerText saying whether to decode. That keeps the two concerns tangled in one method and makes every call site carry a boolean. Two clearly named helpers read better and leave the existing extractInnerText signature alone.

Which call sites switch to the raw form? In queryEnergyInfoDetail, value and the two nested fragments taken from it do. FailCode stays on extractInnerText. In parseJoinTabInfo, the WeekPeriod and EnergyCost fragments do. JoinTab, FailCode and ShowUrl stay on extractInnerText. Because itemXml now arrives undecoded, those three are decoded exactly once. Everything that goes through extractElement is covered by the change inside that method. As far as I know that means the DataList of the ranking call, the EnergyCostRanking list of the detail call, the GetEnergyListByVinResult fragment, and the NextItem, CurItem and LastItem blocks.

There is one subtle side effect. Values that never carried escapes are unaffected, because decoding "123" or "WVW1234" is a no-op whether it happens before or after parsing. A "+" that means an encoded space still becomes a space, as before, just at the leaf. XML entities such as "&amp;" now go through the parser first and then through the decoder, and the decoder leaves "&" alone. This matches what the old order produced for such text. So the ranking call gives the same results for every reply it could already parse whose values carry no "%" escapes, and now also succeeds on replies it used to reject.

What changes for callers? A route or state that used to come back with selected or enabled true, because of an encoded markup character or percent sign in some value, now comes back filled. Track labels and any value that went through two decodes now reflect a single decode. For example, "%2541" now yields "%41" rather than "A". I cannot rule out that some screen grew used to the over-decoded form, but a URL decoded twice is simply a wrong URL, so this is the intended difference.

Several comments have to follow. The header comment of extractElement currently describes the decoding of markup, which will no longer happen. The substring comment in the raw helper still holds, because for "<FailCode>6</FailCode>" the cut is still substring(10, 11). The comment on the decode in extractInnerText stays with the decode. I also note at the call sites that the fragments stay encoded on purpose, so nobody later "fixes" them back to extractInnerText.

A test should feed a canned reply through each parsing path. A DataList entry with AutoPlate "A%26B" and Ranking "3" should give a Geofence with address "A&B" and priority 3, where today it gives selected true. A GetEnergyListByVin reply with FailCode 10 and a NextItem whose ShowUrl is "100%25" should give a first Track labelled "100%", where today it gives enabled true. A detail reply whose EnergyCost Vin is "AB%2520C" should give name "AB%20C", not "AB C". Plain numeric replies should parse to the same values as before.

I leave the regex patterns, the request envelopes, the timeout handling and the FailCode branching untouched. None of them play any part in where decoding happens, and the server contract stays exactly as it is.

@@ -85,24 +85,25 @@
 			
 			if (headNode.getNodeName().equals("PeriodNo")) {
 				// Only the first child node is read, so the value must be a single text node. An
-				// element with no content is skipped rather than parsed.
-				if (headNode.getFirstChild() != null) {
-					timeWindow.setCode(Integer.parseInt(headNode.getFirstChild().getNodeValue()));
+				// element with no content is skipped rather than parsed. The fragment arrives still
+				// URL-encoded, so each value is decoded here, after the DOM parse.
+				if (headNode.getFirstChild() != null) {
+					timeWindow.setCode(Integer.parseInt(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("StartTime")) {
 				if (headNode.getFirstChild() != null) {
-					timeWindow.setStartTime(Long.parseLong(headNode.getFirstChild().getNodeValue()));
+					timeWindow.setStartTime(Long.parseLong(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("EndTime")) {
 				if (headNode.getFirstChild() != null) {
-					timeWindow.setEndTime(Long.parseLong(headNode.getFirstChild().getNodeValue()));
+					timeWindow.setEndTime(Long.parseLong(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("SumUser")) {
 				if (headNode.getFirstChild() != null) {
-					timeWindow.setStatus(Integer.parseInt(headNode.getFirstChild().getNodeValue()));
+					timeWindow.setStatus(Integer.parseInt(decodedText(headNode)));
 				}
 			}
 		}
@@ -136,47 +137,47 @@
 			
 			if (headNode.getNodeName().equals("Vin")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setName(headNode.getFirstChild().getNodeValue());
+					geofence.setName(decodedText(headNode));
 				}
 			}
 			if (headNode.getNodeName().equals("AutoPlate")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setAddress(headNode.getFirstChild().getNodeValue());
+					geofence.setAddress(decodedText(headNode));
 				}
 			}
 			if (headNode.getNodeName().equals("StartMileage")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setMinLevel(Integer.parseInt(headNode.getFirstChild().getNodeValue()));
+					geofence.setMinLevel(Integer.parseInt(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("TotalMileage")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setMaxLevel(Integer.parseInt(headNode.getFirstChild().getNodeValue()));
+					geofence.setMaxLevel(Integer.parseInt(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("MatchMileage")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setDefaultLevel(Integer.parseInt(headNode.getFirstChild().getNodeValue()));
+					geofence.setDefaultLevel(Integer.parseInt(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("OCost")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setLongitude(Double.parseDouble(headNode.getFirstChild().getNodeValue()));
+					geofence.setLongitude(Double.parseDouble(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("ECost")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setLatitude(Double.parseDouble(headNode.getFirstChild().getNodeValue()));
+					geofence.setLatitude(Double.parseDouble(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("Cost")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setAltitude(Double.parseDouble(headNode.getFirstChild().getNodeValue()));
+					geofence.setAltitude(Double.parseDouble(decodedText(headNode)));
 				}
 			}
 			if (headNode.getNodeName().equals("Ranking")) {
 				if (headNode.getFirstChild() != null) {
-					geofence.setPriority(Integer.parseInt(headNode.getFirstChild().getNodeValue()));
+					geofence.setPriority(Integer.parseInt(decodedText(headNode)));
 				}
 			}
 		}
@@ -222,47 +223,47 @@
 				
 				if (trackNode.getNodeName().equals("Vin")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setName(trackNode.getFirstChild().getNodeValue());
+						geofence.setName(decodedText(trackNode));
 					}
 				}
 				if (trackNode.getNodeName().equals("AutoPlate")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setAddress(trackNode.getFirstChild().getNodeValue());
+						geofence.setAddress(decodedText(trackNode));
 					}
 				}
 				if (trackNode.getNodeName().equals("StartMileage")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setMinLevel(Integer.parseInt(trackNode.getFirstChild().getNodeValue()));
+						geofence.setMinLevel(Integer.parseInt(decodedText(trackNode)));
 					}
 				}
 				if (trackNode.getNodeName().equals("TotalMileage")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setMaxLevel(Integer.parseInt(trackNode.getFirstChild().getNodeValue()));
+						geofence.setMaxLevel(Integer.parseInt(decodedText(trackNode)));
 					}
 				}
 				if (trackNode.getNodeName().equals("MatchMileage")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setDefaultLevel(Integer.parseInt(trackNode.getFirstChild().getNodeValue()));
+						geofence.setDefaultLevel(Integer.parseInt(decodedText(trackNode)));
 					}
 				}
 				if (trackNode.getNodeName().equals("OCost")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setLongitude(Double.parseDouble(trackNode.getFirstChild().getNodeValue()));
+						geofence.setLongitude(Double.parseDouble(decodedText(trackNode)));
 					}
 				}
 				if (trackNode.getNodeName().equals("ECost")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setLatitude(Double.parseDouble(trackNode.getFirstChild().getNodeValue()));
+						geofence.setLatitude(Double.parseDouble(decodedText(trackNode)));
 					}
 				}
 				if (trackNode.getNodeName().equals("Cost")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setAltitude(Double.parseDouble(trackNode.getFirstChild().getNodeValue()));
+						geofence.setAltitude(Double.parseDouble(decodedText(trackNode)));
 					}
 				}
 				if (trackNode.getNodeName().equals("Ranking")) {
 					if (trackNode.getFirstChild() != null) {
-						geofence.setPriority(Integer.parseInt(trackNode.getFirstChild().getNodeValue()));
+						geofence.setPriority(Integer.parseInt(decodedText(trackNode)));
 					}
 				}
 			}
@@ -510,17 +511,19 @@
 			// the last "<" leaves everything before the ranking list, so the head and tail
 			// searches below never see the list's EnergyCost entries. With no match, value is
 			// null, and the next call fails on input.toString(), which lands in the catch block.
-			String value = extractInnerText(result.toString(), "<GetEnergyInfoDatilCurByVinResult>.*?<EnergyCostRanking");
+			// value and the fragments cut from it stay URL-encoded, so each value inside is
+			// decoded once by the DOM parsers rather than once per extraction.
+			String value = extractRawInnerText(result.toString(), "<GetEnergyInfoDatilCurByVinResult>.*?<EnergyCostRanking");
 			
 			// For "<WeekPeriod><WeekPeriod><PeriodNo>3</PeriodNo></WeekPeriod></WeekPeriod>",
 			// stripping up to the first ">" and from the last "<" leaves the inner
 			// "<WeekPeriod>…</WeekPeriod>". That gives parseWeekPeriod a fragment with one root.
-			String fragment = extractInnerText(value, "<WeekPeriod>.*?</WeekPeriod></WeekPeriod>");
+			String fragment = extractRawInnerText(value, "<WeekPeriod>.*?</WeekPeriod></WeekPeriod>");
 			if (fragment != null) {
 				route.setHead(parseWeekPeriod(new InputSource(new StringReader(fragment))));
 			}
 			
-			fragment = extractInnerText(value, "<EnergyCost>.*?</EnergyCost></EnergyCost>");
+			fragment = extractRawInnerText(value, "<EnergyCost>.*?</EnergyCost></EnergyCost>");
 			if (fragment != null) {
 				route.setTail(parseEnergyCost(new InputSource(new StringReader(fragment))));
 			}
@@ -663,12 +666,14 @@
 		// A FailCode of -1 leaves window and fence unset. Any other code parses them from the same
 		// nested-tag fragments that queryEnergyInfoDetail uses.
 		if (track.getTrackId() != -1) {
-			String fragment = extractInnerText(itemXml, "<WeekPeriod>.*?</WeekPeriod></WeekPeriod>");
+			// itemXml arrives still URL-encoded, so JoinTab, FailCode and ShowUrl above are decoded
+			// exactly once, and these fragments are left encoded for the DOM parsers to decode.
+			String fragment = extractRawInnerText(itemXml, "<WeekPeriod>.*?</WeekPeriod></WeekPeriod>");
 			if (fragment != null) {
 				track.setWindow(parseWeekPeriod(new InputSource(new StringReader(fragment))));
 			}
 			
-			fragment = extractInnerText(itemXml, "<EnergyCost>.*?</EnergyCost></EnergyCost>");
+			fragment = extractRawInnerText(itemXml, "<EnergyCost>.*?</EnergyCost></EnergyCost>");
 			if (fragment != null) {
 				track.setFence(parseEnergyCost(new InputSource(new StringReader(fragment))));
 			}
@@ -815,6 +820,21 @@
 	
 	// URL-decoded text between the outer tags of the first match, or null when absent or empty
 	private String extractInnerText(String input, String patternString) throws UnsupportedEncodingException {
+		String matchText = extractRawInnerText(input, patternString);
+		if (matchText != null) {
+			// Decoding turns "+" into a space and "%XX" sequences into characters. A "%" not
+			// followed by two hex digits throws IllegalArgumentException, which reaches the
+			// caller's catch block.
+			matchText = URLDecoder.decode(matchText, "UTF-8");
+		}
+		
+		return (matchText == null || matchText.length() == 0) ? null : matchText;
+	}
+	
+	// Text between the outer tags of the first match, still encoded, or null when absent or empty.
+	// Fragments that are searched again or handed to the DOM parsers are taken this way, so that
+	// every value is decoded exactly once, where it is finally read.
+	private String extractRawInnerText(String input, String patternString) {
 		// The pattern is compiled on each call with no flags. A match must therefore sit on one
 		// line, which the reply readers ensure by joining lines.
 		Pattern pattern = Pattern.compile(patternString);
@@ -825,16 +845,18 @@
 			// The first ">" ends the opening tag and the last "<" starts the closing tag. For
 			// "<FailCode>6</FailCode>" that is substring(10, 11), which gives "6".
 			matchText = matchText.substring(matchText.indexOf(">") + 1, matchText.lastIndexOf("<"));
-			// Decoding turns "+" into a space and "%XX" sequences into characters. A "%" not
-			// followed by two hex digits throws IllegalArgumentException, which reaches the
-			// caller's catch block.
-			matchText = URLDecoder.decode(matchText, "UTF-8");
 		}
 		
 		return (matchText == null || matchText.length() == 0) ? null : matchText;
 	}
 	
-	// URL-decoded first match including its outer tags, or null when absent or empty
+	// URL-decoded value of a leaf element's first child. The DOM parsers decode each value only
+	// after the fragment is parsed, so an encoded "%3C" or "%26" in the text cannot break the markup.
+	private static String decodedText(Node node) throws UnsupportedEncodingException {
+		return URLDecoder.decode(node.getFirstChild().getNodeValue(), "UTF-8");
+	}
+	
+	// First match including its outer tags, still encoded, or null when absent or empty
 	private String extractElement(String input, String patternString) throws UnsupportedEncodingException {
 		Pattern pattern = Pattern.compile(patternString);
 		Matcher matcher = pattern.matcher(input);
@@ -842,10 +864,9 @@
 		if (matcher.find()) {
 			matchText = matcher.group();
 			// Because every pattern starts with "<" and ends with ">", the whole match is kept.
-			// Decoding applies to the markup too, so an encoded "%3C" in the text becomes "<"
-			// before the DOM parse.
+			// The markup is not decoded here; the values inside are decoded after the DOM parse
+			// or by extractInnerText, so that no value is decoded twice.
 			matchText = matchText.substring(matchText.indexOf("<"), matchText.lastIndexOf(">") + 1);
-			matchText = URLDecoder.decode(matchText, "UTF-8");
 		}
 		
 		return (matchText == null || matchText.length() == 0) ? null : matchText;
@@ -885,7 +906,7 @@
 			if (headNode.getNodeName().equals(elementName)) {
 				// An element with no content has no first child, so this throws
 				// NullPointerException, which the caller's catch block handles.
-				text = headNode.getFirstChild().getNodeValue();
+				text = decodedText(headNode);
 			}
 		}
 
